The size passed to executeFixed only counts on the very first call. If one part of the app asks for 3 threads and another later asks for 8, the second gets 3; a caller that asks for 1 to run its tasks one at a time may get several in parallel. Make every call honour the size it passes, with tasks of the same size sharing threads and different sizes limited independently. A size below 1 should be refused on every call, not just the first. Threads left idle must not pile up, and shutdown must still stop everything.

executeFixed takes a maxThreadCount on every call, but it reads the value only while fixedPool is null. The first caller after startup, or after a shutdown, decides the size for everyone, and all later values are ignored. The parameter comment admits this, and so does the comment inside the method, with its example of 3 followed by 8. A documented surprise is still a surprise: the signature looks like a per-call limit and behaves like a race to be first.

The cause is the single static field. One ExecutorService can hold one size at a time, so there is nowhere to keep a second answer. The harm runs both ways. A caller asking for more threads gets less parallelism than it wants, which is only slow. A caller asking for 1 so that its tasks never overlap may end up on a pool of 8, and that can break its assumptions.

The obvious small fix is to keep one pool and resize it when a different count arrives. I reject it because the last caller then wins instead of the first. If A asks for 1 and B asks for 8, raising the size lets A's waiting tasks run side by side, and lowering it again for A throttles B. Growing only to the largest size seen has the same flaw for A. The two requests are separate limits, so they need separate pools.

So I replace the field with a map from thread count to ExecutorService. executeFixed looks up the pool for the requested count, creates it if it is missing, and hands the task over. Callers that agree on a size keep sharing threads and a queue, which is what a shared manager is for. The method stays synchronized, so the lookup and the insertion happen as one step and a plain HashMap is enough there.

Take executeFixed(a, 3) followed by executeFixed(b, 8). Under the present lines the first call builds a pool of 3, the second finds fixedPool set, and b goes to that same pool; however many tasks follow with 8, at most 3 run at once. Under the new lines the second call finds nothing under key 8, builds a pool of 8, and b runs there. A third call with 3 goes back to the first pool.

A second example is the bad size. Today executeFixed(a, 0) as the first call throws IllegalArgumentException out of Executors.newFixedThreadPool, yet the same call after a valid one is quietly accepted. With the map, 0 never has an entry, so each such call reaches the ThreadPoolExecutor constructor, which rejects a maximum below 1 with the same exception type. The put comes after the creation, so a failed call leaves nothing behind. This is stricter for a caller that passes 0 late, and I think it is right, since the value now means something every time.

Several pools raise a cost that one pool did not have. Threads from newFixedThreadPool stay alive until the pool is shut down, so sizes 3 and 8 used once each would leave up to 11 idle threads around. I therefore build the pool directly as a ThreadPoolExecutor with equal core and maximum counts, an unbounded LinkedBlockingQueue and a keep-alive of 60 seconds. Core threads ignore the keep-alive by default, so allowCoreThreadTimeOut(true) is needed as well. Limits and queueing match what newFixedThreadPool gives; only idle threads behave differently, and a new task simply starts one again.

The stopping code has to follow. It now checks one field, calls shutdownNow and sets the field to null. It becomes a loop over the map's values that calls shutdownNow on each pool, and then a clear. The clear matters as much as the loop: a stopped pool left in the map would be found by the next executeFixed with that size and would reject the task. With an empty map the loop does nothing, so no guard is needed.

Some consequences for callers deserve stating. Tasks submitted with different sizes no longer wait in one queue, so their relative start order is not kept across sizes. The total number of threads can reach the sum of the sizes in use rather than the first one. Both follow from treating the sizes as independent limits. The callers I know of, in the face tracking classes, go through executeCached, so they are unaffected; any user of executeFixed elsewhere still has to be checked for a reliance on the old sharing.

The opening comment speaks of three executors and says that all three are stopped, which stops being true, so I reword it to say one fixed-size pool for each size. The maxThreadCount description must also drop its note about first creation and say that the size has to be above 0 and has its own pool.

A test should pin the limits with latches. Submit with size 3 first, then eight blocking tasks with size 8, and check that all eight are running together. Submit two tasks with size 1 after that and check that the second starts only when the first has ended. Then check that size 0 throws even after valid calls, and that after shutdown a call with a size used before runs its task. The idle timeout is awkward to test through the static entry point without waiting a minute, so I would leave that to review.

@@ -1,13 +1,18 @@
 /*
- * Static entry point that lazily builds three shared executors: one handler thread for ordered
- * posting, a cached thread pool and a fixed-size pool. Each is created on its first use and kept
- * until shutdown() stops all three and clears the fields. The next call after that builds fresh
- * ones.
+ * Static entry point that lazily builds its shared executors: one handler thread for ordered
+ * posting, a cached thread pool and one fixed-size pool for each size that callers ask for. Each
+ * is created on its first use and kept until shutdown() stops them all and forgets them. The next
+ * call after that builds fresh ones.
  */
 package com.garvoza.base.utils.thread;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务线程管理器
@@ -18,7 +23,15 @@
 
     private static WorkThreadHandler handler;
     private static ExecutorService cachedPool;
-    private static ExecutorService fixedPool;
+
+    /**
+     * 固定大小线程池中空闲线程的存活时间（秒）
+     */
+    private static final long FIXED_KEEP_ALIVE_SECONDS = 60L;
+
+    // Keyed by thread count, so that callers asking for different sizes never share a limit.
+    private static final Map<Integer, ExecutorService> fixedPools =
+            new HashMap<Integer, ExecutorService>();
 
     /**
      * 添加任务
@@ -59,15 +72,17 @@
      * 在固定大小线程池中添加线程
      *
      * @param task
-     * @param maxThreadCount 线程池大小，仅首次创建时生效
+     * @param maxThreadCount 线程池大小，必须大于0；每个大小对应一个独立的线程池
      */
     public synchronized static void executeFixed(WorkTask task, int maxThreadCount) {
-        if (fixedPool == null) {
-            // maxThreadCount only matters here: if the first call passes 3 and a later one passes
-            // 8, the pool keeps 3 threads.
-            fixedPool = Executors.newFixedThreadPool(maxThreadCount);
+        // If one call passes 3 and a later one passes 8, each gets a pool of its own size. Calls
+        // that pass the same size share one pool and its queue.
+        ExecutorService pool = fixedPools.get(maxThreadCount);
+        if (pool == null) {
+            pool = createFixedPool(maxThreadCount);
+            fixedPools.put(maxThreadCount, pool);
         }
-        fixedPool.execute(task);
+        pool.execute(task);
     }
 
     /**
@@ -87,10 +102,11 @@
             cachedPool = null;
         }
 
-        if (fixedPool != null) {
-            fixedPool.shutdownNow();
-            fixedPool = null;
+        for (ExecutorService pool : fixedPools.values()) {
+            pool.shutdownNow();
         }
+        // A stopped pool left in the map would reject the next task of its size.
+        fixedPools.clear();
     }
 
     private synchronized static WorkThreadHandler getHandler() {
@@ -100,4 +116,17 @@
         }
         return handler;
     }
+
+    /**
+     * 创建固定大小线程池，空闲线程超时后自动结束
+     */
+    private static ExecutorService createFixedPool(int threadCount) {
+        // Same limit and unbounded queue as Executors.newFixedThreadPool(), but that one keeps its
+        // threads until shutdown, and with one pool per size the idle ones would add up.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threadCount, threadCount,
+                FIXED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Core threads ignore the keep-alive time unless this is set.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
